When the payment page follows a link that is not an ordinary web address, the screen tries to load it inside the embedded browser anyway. Payment flows often hand off to a bank or wallet app, or offer a phone number, through such links. The embedded browser cannot show them, so the user is stuck on an error page. Web links should keep opening in place. Any other kind of link should open in whatever installed app handles it. If no app can open it, the user should get a short notice instead of nothing.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it is given and returns true. Its comment says this keeps navigation inside the WebView instead of handing it to another app. That is right for http and https links. It is wrong for every other scheme. A WebView only renders web content. A tel: link, a custom app scheme used by a bank's payment app, or a mailto: link cannot be shown in it. So loadUrl on such a URL probably ends in an error page instead of the action the payment page meant to trigger. This is a cashier page reached through the "yibao_url" extra, so redirects into external apps are a normal part of the flow rather than a rare case.

The fix is to split on scheme inside the override. If the URL starts with http:// or https://, I keep the current behaviour: view.loadUrl(url), then return true. For anything else I build an ACTION_VIEW intent from Uri.parse(url) and start it from the activity. I still return true in both branches. The WebView must not try the non-web URL itself, and the web case already returns true today.

To test the scheme I use regionMatches with ignoreCase set. A page that writes "HTTPS://" still counts as a web link, and this needs no Locale import for toLowerCase. A null URL counts as non-web. Uri.parse would then throw before startActivity is called. So the override returns early on null and lets the WebView handle it by returning false. That avoids passing null to loadUrl, which the current code would do.

I considered two other approaches. One is to keep a list of known app schemes. That list would never be complete and would need updating whenever the gateway adds a bank. Treating "not http or https" as "not for this WebView" is simpler and covers all such links. The other is to parse intent: URLs with Intent.parseUri. That lets the page choose an explicit component, which is more than a cashier link needs. A plain ACTION_VIEW on the raw URI lets the system pick a handler. For intent: URLs that may find no handler, and the fallback below covers that.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app is installed that can open the link. That needs imports for ActivityNotFoundException, Uri and Toast. The message is written in Chinese, like the existing title "易宝支付". I put the launching logic in a private helper next to onClick. The anonymous WebViewClient then stays short, and the helper uses the activity as the Context for both startActivity and Toast.

Nothing else moves. The back key still walks web history, and onDestroy still tears down the WebView. The loading indicator is still dismissed only at progress 100, and a handed-off link does not start a new page load in the WebView. The only caller starts this activity with the "yibao_url" extra from a payment response. That contract is unchanged, because the initial webView.loadUrl(yibaoUrl) is untouched. The file's header comment and the comment inside the override both describe the old always-in-WebView behaviour, so both have to be rewritten to match.

Two examples. A link to an https page: today it loads in the WebView with return value true, and it will do exactly the same. A "tel:" link followed by a number: today view.loadUrl receives it, and the user probably sees an unknown-scheme error page. With the change it goes to startActivity as an ACTION_VIEW, the dialer opens, the WebView stays on the payment page and the method returns true. On a device where nothing handles a given custom scheme, the result is a Toast and the page stays as it was.

A test should pin down four things: http and https URLs, in either case, still reach view.loadUrl and return true; a non-web scheme produces an ACTION_VIEW intent whose data is the original URI and never reaches loadUrl; an unhandled scheme produces the Toast without crashing; and a null URL returns false.

@@ -1,13 +1,17 @@
 /*
  * Opens a payment page in an embedded WebView. initData22 reads the URL from the "yibao_url"
  * extra, configures the WebView and loads the page, with a loading indicator shown until the page
- * reports full progress. Links followed inside the page load in the same WebView, and the back key
- * steps through its history before it closes the screen. onDestroy blanks and detaches the WebView
+ * reports full progress. Web links (http and https) followed inside the page load in the same
+ * WebView; links with any other scheme are handed to an installed app, with a short notice when
+ * none can open them. The back key steps through the WebView history before it closes the
+ * screen. onDestroy blanks and detaches the WebView
  * before destroying it.
  */
 package com.business.zhi20.fsbtickets.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.R;
 import com.business.zhi20.base.BaseActivity;
@@ -64,9 +69,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                // Web links load here and returning true keeps navigation inside this WebView.
+                // Any other scheme cannot be rendered by the WebView, so it is handed to an app.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -105,6 +117,20 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
